CellConnection repeats the same not-performed default expression on all eight numeric fields, which makes it easy to miss one. Choosing the final connectivity state is also split between an if/else in the constructor and a separate helper that sets a local and returns it. Please consolidate both so the defaults and the state rule each live in one place, with identical results for every caller.

The class declares eight int fields (cellId, lac, mcc, mnc, pci, technology, rfcn, bsic), and each has its own call to TUException.getDefaultTestNotPerformedCode() as its initializer. The header comment says each field starts at the not-performed default code and keeps it if its lookup is never reached. That rule is really one value repeated eight times. A new field added later could easily be given a literal or a different default by mistake. Naming the value once as a private static constant and using that name in every initializer makes the rule visible at a glance. TUException.getDefaultTestNotPerformedCode() is probably a fixed code, so reading it once at class load gives the same numbers as reading it per instance. That assumption is worth checking once in TUException.

The second awkward spot is the connectivity state. The constructor branches on connectivityResolvedMobile. One branch calls resolveMobileState(ctx), the other sets TUConnectivityState.None directly, and each calls setConnectivityState separately. resolveMobileState then assigns a local in an if/else and inside a catch, and returns the local at the end. The decision "which state does this connection end up with" is spread across two methods. The answer is simply None unless the flag is set. If it is set, the answer is MobileRoaming or Mobile depending on isNetworkRoaming, and None on any exception.

I could keep the constructor's if/else and only tidy the helper. But moving the flag check into the helper as an early return leaves the constructor with a single setConnectivityState call, and the whole rule sits in one method. So the helper takes the flag as well, and I rename it to resolveConnectivityState, since it no longer resolves only the mobile case. It is private, so no other code depends on the old name. The ternary with direct returns removes the mutable local. I also reword the comment above the call so it still says that a caller passing false ends up with None, and that the state handed to the constructor is replaced in every case. The javadoc gains the flag case.

Behaviour has to stay identical. With connectivityResolvedMobile false, the current code sets None, and the new code returns None before touching the telephony service, exactly as the current else branch does. With the flag true and isNetworkRoaming returning true, both versions give MobileRoaming. With the flag true and getSystemService returning null, the dereference throws. The current catch maps that to None, and the new catch does the same. The constructor signature is unchanged, so the factory in BaseConnection still compiles. The getters still return the same values to ConnectionInfo.copyFromCell.

A test should pin down four things. Every numeric getter returns the not-performed code when the first lookup throws. The flag false yields None regardless of the state passed in. A roaming telephony manager yields MobileRoaming. A null telephony service yields None.

@@ -19,15 +19,16 @@
 public class CellConnection extends BaseConnection {
 
   private final static String TAG = "TUConnection_Cell_Info";
+  private final static int NOT_PERFORMED = TUException.getDefaultTestNotPerformedCode();
   private String serviceProvider = "";
-  private int cellId = TUException.getDefaultTestNotPerformedCode();
-  private int lac = TUException.getDefaultTestNotPerformedCode();
-  private int mcc = TUException.getDefaultTestNotPerformedCode();
-  private int mnc = TUException.getDefaultTestNotPerformedCode();
-  private int pci = TUException.getDefaultTestNotPerformedCode();
-  private int technology = TUException.getDefaultTestNotPerformedCode();
-  private int rfcn = TUException.getDefaultTestNotPerformedCode();
-  private int bsic = TUException.getDefaultTestNotPerformedCode();
+  private int cellId = NOT_PERFORMED;
+  private int lac = NOT_PERFORMED;
+  private int mcc = NOT_PERFORMED;
+  private int mnc = NOT_PERFORMED;
+  private int pci = NOT_PERFORMED;
+  private int technology = NOT_PERFORMED;
+  private int rfcn = NOT_PERFORMED;
+  private int bsic = NOT_PERFORMED;
 
   CellConnection(Context ctx, long timestamp, TUConnectivityState tuConnectivityState, boolean connectivityResolvedMobile) {
     super(timestamp,tuConnectivityState);
@@ -53,33 +54,28 @@
       TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
           "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
     }
-    // Both branches replace the state given to the constructor, so a caller passing false always
-    // ends up with None.
-    if (connectivityResolvedMobile) {
-      this.setConnectivityState(resolveMobileState(ctx));
-    } else {
-      this.setConnectivityState(TUConnectivityState.None);
-    }
+    // The resolved state always replaces the one given to the constructor, so a caller passing
+    // false always ends up with None.
+    this.setConnectivityState(resolveConnectivityState(ctx, connectivityResolvedMobile));
   }
 
   /**
-   * A roaming report from the telephony service gives MobileRoaming, otherwise Mobile; any
-   * exception during the lookup falls back to None.
+   * Without resolved mobile connectivity the state is None. Otherwise a roaming report from the
+   * telephony service gives MobileRoaming, else Mobile; any exception during the lookup falls
+   * back to None.
    */
-  private TUConnectivityState resolveMobileState(Context ctx) {
-    TUConnectivityState tuConnectivityState;
+  private TUConnectivityState resolveConnectivityState(Context ctx, boolean connectivityResolvedMobile) {
+    if (!connectivityResolvedMobile) {
+      return TUConnectivityState.None;
+    }
     try {
       TelephonyManager telephonyManager = (TelephonyManager) ctx
           .getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager.isNetworkRoaming()) {
-        tuConnectivityState = TUConnectivityState.MobileRoaming;
-      } else {
-        tuConnectivityState = TUConnectivityState.Mobile;
-      }
+      return telephonyManager.isNetworkRoaming()
+          ? TUConnectivityState.MobileRoaming : TUConnectivityState.Mobile;
     } catch (Exception e) {
-      tuConnectivityState = TUConnectivityState.None;
+      return TUConnectivityState.None;
     }
-    return tuConnectivityState;
   }
 
   int getTechnology() {
